Ancient debris generation in the Nether gives no sign of what it did. When a chunk ends up with little or no debris, nobody can tell whether few positions were rolled, they fell in a neighbouring chunk, the block there was unsuitable, the spot touched air, the world refused the block, or the small scatter had no valid height range. Make each generated Nether chunk's outcome traceable in the log, with a finer level that shows the individual positions inside the chunk. Normal log settings should stay quiet, and where debris lands must not change.

The generator decides the fate of every scatter position in silence. A position outside the target chunk hits a bare continue, an unsuitable block or an air neighbour makes one combined condition false, and the result of the world write is thrown away. From outside, all of these look the same as a roll of zero placements. Someone who finds a Nether chunk without debris has nothing to go on except reading the code and guessing.

Zero debris is also a perfectly ordinary result, which makes the silence worse. The number of placements comes from random.nextInt(maxClusterOffset + 1), so a large scatter draws 0 to 3 positions and a small one 0 to 2. With nine source chunks per target, the total lies anywhere between 0 and 45, and many of those positions belong to neighbours. A useful diagnostic therefore has to separate bad luck from rejection, and has to name the kind of rejection.

I want one tally per call to generate, filled in along the way and reported once after both source loops finish. The outcomes are counted separately: outside the chunk, wrong block, exposed to air, refused by the world, and placed. The number drawn is counted on its own, straight from placements, instead of being derived as a sum. That way the five outcomes can be checked against it, and a future branch that forgets to count itself shows up as a mismatch.

The tally travels as a parameter through generateLarge, generateSmall and placeScattered. Static counters would need fewer signature changes, but FFDWorldGenerator keeps a single shared WorldGenAncientDebris instance, and generating one chunk can probably set off work on another. Shared counters would then mix the numbers of two chunks. A local object belongs to exactly one target, and because the three methods are private, no caller sees the extra argument. The public generate keeps its signature.

Two levels of detail seem right. The per-chunk summary goes out at FINE, and each position inside the target chunk gets its own line at FINER. One line for every generated Nether chunk would flood an ordinary log, so INFO is out of the question. I use java.util.logging because it comes with the language and asks for no new dependency. Its default threshold is INFO, so nothing appears until someone raises the level on both the logger and a handler. How the rest of the mod routes its log output still has to be checked.

The combined test of isNetherBaseStone and isAirExposed has to be split, because its two halves are the two reasons I most want to distinguish. I keep the order: the block is checked first, and the neighbours are examined only if the block qualifies. The write still happens under exactly the same condition as before, with the same state and the same FLAGS. The one difference is that its boolean result now decides between placed and refused.

The FINER line names the block that was found, since a wrong-block count alone only raises the next question. Take a position at 5, 12, 7 in target chunk 0, 0 that holds soul sand. Today the condition is false and the loop moves on without a trace. With the change the position is still left alone, but the wrong-block count goes up by one and the line reads "Ancient debris at 5, 12, 7 over minecraft:soul_sand: wrong block". The block comes from the state read before the write, so a successful placement also reports what it replaced.

The second example is the border case. For the same target chunk, a position with x = -1 shifts to chunk -1, which differs from 0, so the present code skips it. That remains so, and the outside count rises by one. I do not give such positions a FINER line. They are the neighbour's business, and they would turn up again in the output of every nearby chunk that replays the same scatter.

The early return in generateSmall is another silent exit. With a world height of 16, maxY is the smaller of 119 and 7, so it is 7, which is below 8, and no small scatter is attempted. Logging on the spot would repeat the same message for each of the nine source chunks, so I count the skip and let the summary carry it. In that world the summary says "small scatters skipped 9", which points at the height range and away from the dice.

Placement must not move by a single block. The tally takes no draws from random, so both streams advance just as they do now. The diagnostics also read nothing further from the world: they use the mutable position, the block already fetched and the counters. The coordinates are turned into text immediately, so reusing the mutable object in the next pass of the loop cannot corrupt an earlier line.

Cost matters little, but this runs for every Nether chunk. With logging off, the overhead is one small object, some integer increments and a level check per position inside the chunk. Both messages are built only after isLoggable says yes, so no strings are assembled for nothing. Other dimensions still leave at the top of generate before a tally exists, and they therefore produce no summary, which is correct because nothing was attempted there.

A test should attach a handler at FINER and pin down three things. The drawn count equals outside, wrong block, exposed, refused and placed added together. A world filled with an unsuitable block reports no placements and names that block for every position inside the chunk. Finally, the same seed and chunk give identical blocks with logging on and off. One overlap deserves a case too: if two positions land on the same spot and the first one places debris, the second finds ancient debris there and counts as a wrong block, which is what already happens silently today.

@@ -9,6 +9,8 @@
 package xy177.farmersfuturedelight.common.worldgen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -29,41 +31,73 @@
     private static final long LARGE_SALT = 5700357409661599242L;
     private static final long SMALL_SALT = 7640891576956012809L;
 
+    /** FINE gives one summary per target chunk; FINER adds a line per position inside it. */
+    private static final Logger LOGGER = Logger.getLogger(WorldGenAncientDebris.class.getName());
+
+    /** What became of the scatter positions drawn for one target chunk. */
+    private static final class Tally {
+        private int drawn;
+        /** Positions that belong to another chunk and are left to that chunk's own pass. */
+        private int outside;
+        private int wrongBlock;
+        private int airExposed;
+        private int refused;
+        private int placed;
+        /** Source chunks whose small scatter had no valid height range. */
+        private int smallSkipped;
+
+        private void log(int chunkX, int chunkZ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ancient debris for chunk " + chunkX + ", " + chunkZ
+                        + ": drawn " + drawn
+                        + ", outside chunk " + outside
+                        + ", wrong block " + wrongBlock
+                        + ", exposed to air " + airExposed
+                        + ", refused by world " + refused
+                        + ", placed " + placed
+                        + ", small scatters skipped " + smallSkipped);
+            }
+        }
+    }
+
     public void generate(World world, int chunkX, int chunkZ) {
         if (world.field_73011_w.getDimension() != -1) {
             return;
         }
         Chunk target = world.func_72964_e(chunkX, chunkZ);
+        Tally tally = new Tally();
         for (int sourceX = chunkX - 1; sourceX <= chunkX + 1; sourceX++) {
             for (int sourceZ = chunkZ - 1; sourceZ <= chunkZ + 1; sourceZ++) {
-                generateLarge(world, target, sourceX, sourceZ);
-                generateSmall(world, target, sourceX, sourceZ);
+                generateLarge(world, target, sourceX, sourceZ, tally);
+                generateSmall(world, target, sourceX, sourceZ, tally);
             }
         }
+        tally.log(chunkX, chunkZ);
     }
 
-    private static void generateLarge(World world, Chunk target, int chunkX, int chunkZ) {
+    private static void generateLarge(World world, Chunk target, int chunkX, int chunkZ, Tally tally) {
         Random random = newRandom(world, chunkX, chunkZ, LARGE_SALT);
         BlockPos origin = new BlockPos(
                 chunkX * 16 + random.nextInt(16),
                 8 + random.nextInt(9) + random.nextInt(9),
                 chunkZ * 16 + random.nextInt(16));
-        placeScattered(world, target, random, origin, 3);
+        placeScattered(world, target, random, origin, 3, tally);
     }
 
-    private static void generateSmall(World world, Chunk target, int chunkX, int chunkZ) {
+    private static void generateSmall(World world, Chunk target, int chunkX, int chunkZ, Tally tally) {
         Random random = newRandom(world, chunkX, chunkZ, SMALL_SALT);
         // Caps the top at 119 and at nine below the world height: a world height of 128 gives 119.
         // Below 8 there is no valid range, so nothing is placed.
         int maxY = Math.min(119, world.func_72940_L() - 9);
         if (maxY < 8) {
+            tally.smallSkipped++;
             return;
         }
         BlockPos origin = new BlockPos(
                 chunkX * 16 + random.nextInt(16),
                 8 + random.nextInt(maxY - 7),
                 chunkZ * 16 + random.nextInt(16));
-        placeScattered(world, target, random, origin, 2);
+        placeScattered(world, target, random, origin, 2, tally);
     }
 
     private static Random newRandom(World world, int chunkX, int chunkZ, long salt) {
@@ -75,11 +109,20 @@
                 ^ salt);
     }
 
+    private static void logPosition(BlockPos pos, Block found, String outcome) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ancient debris at " + pos.func_177958_n() + ", " + pos.func_177956_o()
+                    + ", " + pos.func_177952_p() + " over " + found.getRegistryName()
+                    + ": " + outcome);
+        }
+    }
+
     private static void placeScattered(World world, Chunk target, Random random,
-                                       BlockPos origin, int maxClusterOffset) {
+                                       BlockPos origin, int maxClusterOffset, Tally tally) {
         // Places between zero and maxClusterOffset blocks: 0 to 3 for large scatters and 0 to 2
         // for small ones.
         int placements = random.nextInt(maxClusterOffset + 1);
+        tally.drawn += placements;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int index = 0; index < placements; index++) {
             // The spread grows with index. Index 0 always lands on the origin, and index 2 can
@@ -94,11 +137,24 @@
             // the correct chunk.
             if ((mutable.func_177958_n() >> 4) != target.field_76635_g
                     || (mutable.func_177952_p() >> 4) != target.field_76647_h) {
+                tally.outside++;
                 continue;
             }
             IBlockState state = target.func_177435_g(mutable);
-            if (isNetherBaseStone(state.func_177230_c()) && !isAirExposed(world, mutable)) {
-                world.func_180501_a(mutable, FFDBlocks.ANCIENT_DEBRIS.func_176223_P(), FLAGS);
+            Block found = state.func_177230_c();
+            if (!isNetherBaseStone(found)) {
+                tally.wrongBlock++;
+                logPosition(mutable, found, "wrong block");
+            } else if (isAirExposed(world, mutable)) {
+                tally.airExposed++;
+                logPosition(mutable, found, "exposed to air");
+            } else if (world.func_180501_a(mutable,
+                    FFDBlocks.ANCIENT_DEBRIS.func_176223_P(), FLAGS)) {
+                tally.placed++;
+                logPosition(mutable, found, "placed");
+            } else {
+                tally.refused++;
+                logPosition(mutable, found, "refused by world");
             }
         }
     }
